The theater list screen does all of its setup on a background thread: it touches the list view, shows a toast and starts activities from that thread, and keeps the thread alive for five seconds with a looper. It also shows rows from the shared theater list that the next search clears and rebuilds, so an older list screen can open the wrong theater or crash. Please rework it so that setup runs normally on the main thread. A screen should keep showing and opening the theaters it was opened with. When there are no theaters, it should show the same toast, open the search screen and close itself.

Today onCreate sets the content view and then starts a new Thread. Everything else happens on that thread. It calls Looper.prepare, posts a delayed quit after 5000 ms, calls getListView and sets an OnItemClickListener. It builds the SimpleAdapter and posts setListAdapter back through runOnUiThread. When the list is empty it shows the toast and starts FlickhopperActivity from the worker thread. Both branches then sit in Looper.loop until the delayed quit fires. All of this exists only so a Toast can be shown from a thread that does not need to exist.

There are concrete problems with that. Setting a listener on a view from a non-UI thread is not thread-safe. The adapter arrives later through a post, so the listener and the adapter are attached at unrelated moments. The try block catches NullPointerException around runOnUiThread, but runOnUiThread only queues the Runnable. An exception thrown by setListAdapter would surface later on the main thread, outside that catch, so the error branch in the catch is effectively dead code. Each time the screen opens it also holds a thread for five seconds to keep a looper alive for a toast that could simply be shown on the main thread.

The second problem is the data. The adapter is built over alList itself, and the click handler reads alList.get(position). DataLoaderActivity calls resetTheaterList and then populateList before it opens this screen again. resetTheaterList clears the existing list in place, and that list is the same object the earlier screen's adapter holds. populateList then assigns a brand-new list to alList. So the doc comment on populateList, which says a reference taken earlier still holds the old entries, is not true in practice: the earlier reference has just been emptied.

The earlier screen can still be reached. onBackPressed starts FlickhopperActivity without finishing, so the old list stays in the back stack under the new search. A concrete case: the first search finds theaters A and B, and the user then searches again and finds only C. The old screen's adapter list is now empty but was never notified, and alList is a new list holding only C. If the user goes back to the old screen and taps the second row, alList.get(1) throws IndexOutOfBoundsException. Tapping the first row opens C even though the row says A. The ListView itself probably also complains the next time it lays out, because the adapter's count dropped to zero without a notification.

The fix for the data is for each screen to take its own snapshot. In onCreate I copy alList into a private ArrayList owned by the instance and give that copy to the SimpleAdapter. The copy is shallow, which is enough. resetTheaterList only clears the outer list, and populateList creates fresh HashMaps rather than changing the old ones, so the maps the copy refers to never change after the copy is made. Clicks then index the same copy the adapter draws from. In the A/B/C example, the old screen still shows A and B, and tapping the second row opens B.

I considered making the static list stop being cleared, or having populateList avoid the reset. But DataLoaderActivity drives both calls and relies on what they do today, and the task is about this screen behaving correctly. Keeping alList, populateList and resetTheaterList exactly as they are means the loader keeps working unchanged. The only thing that moves is where this screen reads from.

For the threading, I move everything onto the main thread inside onCreate. If alList is null or empty, the screen shows the same toast text, starts FlickhopperActivity, calls finish and returns. Otherwise it makes the copy, builds the adapter with the same from and to mappings ("theaterName" and "theaterAddress" into R.id.theaterName and R.id.theaterAddress), and calls setListAdapter directly. The old condition was alList != null && alList.size() >= 1. Its negation, alList == null || alList.isEmpty(), chooses the same branch for every input.

Adding finish in the empty branch is a deliberate behaviour change, and the task asks for it. Today the empty screen stays on the back stack. Pressing back from the search screen that it opened would return to a blank list, and onCreate does not run again to redirect. With finish, back from that search screen goes wherever the user was before. The toast text and the target activity stay the same, so a test that checks the next started activity still sees FlickhopperActivity.

For clicks, I override ListActivity's onListItemClick instead of installing my own OnItemClickListener. ListActivity already wires its list view to call onListItemClick, so this is the natural hook and needs no view work in onCreate. It also lets the AdapterView and OnItemClickListener imports go. With the worker thread gone, Handler and Looper are no longer used either. ListView stays imported for the onListItemClick signature. The intent is built as before: MovieListActivity, with the extra "Theater" holding the row's "theaterName".

Both onListItemClick and onCreate are on the main thread, and onListItemClick can only fire after the adapter is set, so the snapshot field is always assigned by the time it is read. In the empty branch no adapter is set, so no row exists that could be clicked. The context field is still assigned and passed to the SimpleAdapter exactly as before.

onBackPressed stays as it is. It still starts a new search screen without calling super, so a screen test that calls list.onBackPressed sees the same result. LoadTheatersTest only checks that loading leads to this activity, and that does not change. DataLoaderActivity's own check on alList and its calls to the two static methods compile and behave the same.

Several comments need updating. The file header should say that the empty case also closes the screen. The Javadoc on alList says the click handler indexes it by position, which will no longer be true; it should say that each screen copies it when it opens. The populateList comment should stop claiming that an earlier reference keeps the old entries, because resetTheaterList empties that reference first. The resetTheaterList comment should note that screens already open keep their own copies.

A test should pin down a few things. First, opening the screen with two entries and then calling resetTheaterList and populateList with different data leaves the screen's rows unchanged, and a click on the second row starts MovieListActivity with the original second name. Second, opening with an empty or null alList starts FlickhopperActivity and leaves the activity finishing. Third, a click on the first row of an unchanged list still carries the first theater's name as the "Theater" extra.

@@ -2,8 +2,10 @@
  * Shows the theaters in the static alList, mapping each entry's "theaterName" and "theaterAddress"
  * into the item layout. DataLoaderActivity clears that list with resetTheaterList and rebuilds it
  * with populateList before opening this screen. Picking a row starts MovieListActivity with that
- * theater's name. If the list is empty, the screen shows a toast and opens the search screen, and
- * the back key also opens a new search screen.
+ * theater's name. Each screen keeps its own copy of the rows it was opened with, so a later search
+ * that rebuilds alList does not change what an older screen shows or opens. If the list is empty,
+ * the screen shows a toast, opens the search screen and closes itself, and the back key also opens
+ * a new search screen.
  */
 package com.garlario.flickhopper.activity;
 
@@ -11,12 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -33,8 +31,14 @@
 	private Context context;
 
 	/**
-	 * Holds one map per theater, in the order of the shared theater data; the click handler uses a
-	 * row's position as its index here.
+	 * The rows this screen shows, copied from alList when the screen opens. The adapter and the
+	 * click handler both use this copy, so clearing or rebuilding alList later cannot shift them.
+	 */
+	private ArrayList<HashMap<String, String>> shownTheaters;
+
+	/**
+	 * Holds one map per theater, in the order of the shared theater data. Each screen copies it
+	 * when it opens and indexes rows into that copy.
 	 */
 	public static ArrayList<HashMap<String, String>> alList;
 
@@ -46,101 +50,60 @@
 
 		setContentView(R.layout.listview_layout_theater);
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The looper lets Toasts be shown from this thread. Looper.loop below then keeps
-				// the thread alive until a toast has had time to show and hide.
-				Looper.prepare();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Looper.myLooper().quit();
-					}
-				}, 5000);
+		if (alList == null || alList.isEmpty()) {
+			showLoadProblem();
+			return;
+		}
 
-				ListView lv = getListView();
+		// The adapter gets its own copy, so clearing or rebuilding alList for a later search
+		// cannot change the rows this screen already shows.
+		shownTheaters = new ArrayList<HashMap<String, String>>(alList);
 
-				lv.setOnItemClickListener(new OnItemClickListener() {
+		saTheater = new SimpleAdapter(
+				context,
+				shownTheaters,
+				R.layout.listview_item_theater,
+				new String[] { "theaterName", "theaterAddress" },
+				new int[] { R.id.theaterName, R.id.theaterAddress });
 
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent myIntent = new Intent(
-								TheaterSearchListActivity.this,
-								MovieListActivity.class);
-
-						// The position indexes alList directly, so the list must keep the order
-						// the adapter showed.
-						HashMap<String, String> item = alList.get(position);
-						String sTitle = item.get("theaterName");
-
-						myIntent.putExtra("Theater", sTitle);
-
-						startActivity(myIntent);
-					}
-				});
-
-				if (alList != null && alList.size() >= 1) {
-					saTheater = new SimpleAdapter(
-							context,
-							alList,
-							R.layout.listview_item_theater,
-							new String[] { "theaterName", "theaterAddress" },
-							new int[] { R.id.theaterName, R.id.theaterAddress });
-					
-					try {
-						// setListAdapter changes views, so the worker thread posts it to the UI
-						// thread.
-						TheaterSearchListActivity.this.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								TheaterSearchListActivity.this
-										.setListAdapter(saTheater);
-							}
-
-						});
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-						
-						Toast.makeText(
-								TheaterSearchListActivity.this.getApplicationContext(),
-								"Oops! Ran into a problem finding your theaters. Please try again!",
-								Toast.LENGTH_SHORT).show();
-
-						Intent myIntent = new Intent(
-								TheaterSearchListActivity.this,
-								FlickhopperActivity.class);
-						TheaterSearchListActivity.this.startActivity(myIntent);
-						
-						return;
-					}
-					
-					
-					
-
-					Looper.loop();
-				} else {
-					Toast.makeText(
-							TheaterSearchListActivity.this.getApplicationContext(),
-							"Oops! Ran into a problem finding your theaters. Please try again!",
-							Toast.LENGTH_SHORT).show();
-
-					Intent myIntent = new Intent(
-							TheaterSearchListActivity.this,
-							FlickhopperActivity.class);
-					TheaterSearchListActivity.this.startActivity(myIntent);
-					Looper.loop();
-				}
-
-			}
-		}).start();
+		setListAdapter(saTheater);
 	}
 
 	/**
-	 * Builds a new list rather than clearing the old one, so a reference taken earlier still holds
-	 * the old entries.
+	 * Tells the user no theaters were found, opens the search screen and closes this one, so
+	 * going back from the search does not land on an empty list.
+	 */
+	private void showLoadProblem() {
+		Toast.makeText(
+				getApplicationContext(),
+				"Oops! Ran into a problem finding your theaters. Please try again!",
+				Toast.LENGTH_SHORT).show();
+
+		Intent myIntent = new Intent(TheaterSearchListActivity.this,
+				FlickhopperActivity.class);
+		startActivity(myIntent);
+		finish();
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		// The position indexes the copy the adapter shows, not alList, so a later search cannot
+		// change which theater a row opens.
+		HashMap<String, String> item = shownTheaters.get(position);
+		String sTitle = item.get("theaterName");
+
+		Intent myIntent = new Intent(TheaterSearchListActivity.this,
+				MovieListActivity.class);
+		myIntent.putExtra("Theater", sTitle);
+
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Builds a new list rather than refilling the old one. Screens already open are not affected,
+	 * because each one shows its own copy taken when it opened.
 	 */
 	public static void populateList() {
 		// Create your ArrayList of hashmaps
@@ -168,7 +131,8 @@
 	}
 	
 	/**
-	 * Clears the list in place; it does nothing while the list has never been built.
+	 * Clears the list in place; it does nothing while the list has never been built. Screens
+	 * already open keep showing their own copies.
 	 */
 	public static void resetTheaterList() {
 		if (alList != null) {
